When one operation places copied items on more than one scenario, every rebuilt connection ends up on the scenario of the first copy, even when both its ends sit on another one. The other scenarios never receive their connections and are not told that anything changed. Each rebuilt connection should belong to the scenario its copied ends are on, and every scenario that received copies should get one change notification. A link whose two ends were copied to different scenarios should not be recreated. Copies that all land on one scenario must behave as they do now.

On EXECUTE the class collects pairs of source and copy and hands the whole list to retargetConnections. That method splits the pairs into orig and clones, asks the first clone for its canvas, casts it to Scenario, and uses that one scenario for everything that follows. The comment beside it says so openly: all copies are expected to sit on one scenario. Nothing enforces that expectation, and nothing reacts when it is false.

The cause is the single lookup through clones.get(0).getCanvas(). Every connection that copyConnections returns gets setCanvas with that scenario and is added to it, whatever its own ends sit on. The notifyChange call also goes only to that scenario, so a second scenario that received copies gets neither its connections nor a signal from here.

Take four sources A, B, C and D, where A is linked to B and C to D, copied as A1 and B1 on scenario S1 and as C1 and D1 on scenario S2. Under the present lines clones is A1, B1, C1, D1 and the chosen scenario is S1. Assuming copyConnections rebuilds both links, A1 to B1 and C1 to D1 are both given S1 as canvas and both added to S1. S2 holds C1 and D1 without a connection, and S1 holds a connection whose ends are elsewhere.

I want to split the pairs by the canvas of the copy before any rebuilding takes place, then run the existing rebuild once per group. In the same example the groups are A1 with B1, and C1 with D1. The first run picks S1 from A1 and adds one connection there; the second picks S2 from C1 and adds the other there. Each scenario is notified once, S1 first, because groups keep the order in which their first copy appears.

The alternative is to keep one call to copyConnections and choose the scenario afterwards, per connection, from its ends. That would need the end points of a Connection, and this code only ever calls setCanvas on one, so I would be relying on accessors whose behaviour I would have to check first. It would also leave open what to do with a connection whose ends disagree. Grouping first needs only getCanvas, which is already called on a copy here, and it keeps the rebuild itself almost as it is.

Grouping settles the mixed case too. If A and B are linked but A1 lands on S1 and B1 on S2, the two copies never go into the same call, so copyConnections probably finds only one end in each and builds nothing. Today both go in together, and the resulting link would be attached to S1 with one end on S2. Since a connection is given exactly one canvas, dropping such a link is the sensible reading, but it is a visible difference and belongs in the request. How copyConnections treats a link with only one end in its lists still has to be checked, although a copy of a single linked item already puts it in that position.

I compare canvases by identity and not through a map keyed on Scenario. A map would depend on how Scenario defines equality, and two distinct scenarios that happen to compare equal would be merged again, which is the very fault I am removing. The number of scenarios touched by one operation is probably tiny, so a linear search through the groups costs nothing worth measuring.

The awkward input is a later copy whose canvas is null or is something other than a Scenario. At present only the first copy's canvas is read, so such a copy goes through and its connections land on the first scenario. If I gave it a group of its own, the cast would fail or notifyChange would be called on null, which would break something that works now. So a copy without a scenario of its own joins the first group. With A1 on S1 and B1 reporting null, both stay together and their link goes to S1, as today. If the very first copy has no scenario, the method still fails at the same cast or on the null scenario, and I leave that alone.

The size check on clones loses its purpose. An empty list of pairs produces no groups, so the loop in execute does not run and no change event fires, which matches the present outcome. Every group is created only to receive a pair at once, so get(0) is always safe and the guard can go. Grouping is also finished before the first connection is added, so listeners reacting to the first notification cannot disturb how copies are assigned.

The callers need nothing new. AbstractPostProcessOperation and DropItemCommand each register this post-processor with a plain no-argument constructor, and that construction stays valid. The comments do need attention: the one at the top of the class says connections are attached to the canvas of the first copy, and the one in the rebuild step repeats the one-scenario expectation. Both become false and have to describe the grouping instead.

A test should pin down the two-scenario example, checking which connection each scenario holds and that each gets exactly one "add child" notification. Beside it I would want the single-scenario case with an unchanged result, a link split across two scenarios that produces no connection, a later copy with a null canvas that follows the first, and an empty list of operations that notifies nobody. Interleaving the copies, as in A1, C1, B1, D1, is worth adding, because it shows that grouping does not depend on neighbours and that originals and copies stay aligned within each group.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the connections between copied scenario items after a copy or drop has run. On EXECUTE
  * it walks the executed operations and pairs each source model with the copy it produced, keeping
- * only copies that are ConnectionOwners. Both lists then go to DiagramUtils.copyConnections, which
- * returns new connections. Those connections are attached to the canvas of the first copy, and the
- * scenario is notified once. UNDO and REDO do nothing here.
+ * only copies that are ConnectionOwners. The pairs are grouped by the scenario their copy sits on,
+ * and each group goes to DiagramUtils.copyConnections, which returns new connections. Those
+ * connections are attached to the scenario of their group, and each scenario is notified once.
+ * UNDO and REDO do nothing here.
  */
 package com.synezo.evc.operations.gui.postprocess;
 
@@ -30,7 +31,9 @@
 		// reverse them.
 		if (executionType.equals(OperationExecutionType.EXECUTE)) {
 			List<Pair> pairs = collectPairs(executedOps);
-			retargetConnections(pairs);
+			for (List<Pair> group : groupByScenario(pairs)) {
+				retargetConnections(group);
+			}
 		}
 	}
 
@@ -70,29 +73,60 @@
 		return pairs;
 	}
 
-	private void retargetConnections(List<Pair> pairs) {
+	// Splits the pairs so that every group holds the copies of one scenario. Groups keep the order
+	// in which their first copy was found, and no group is ever empty.
+	private List<List<Pair>> groupByScenario(List<Pair> pairs) {
+		List<List<Pair>> groups = new ArrayList<List<Pair>>();
+
+		for (Pair pair : pairs) {
+			findGroup(groups, getCopyCanvas(pair)).add(pair);
+		}
+
+		return groups;
+	}
+
+	private List<Pair> findGroup(List<List<Pair>> groups, Object canvas) {
+		// A copy that has no scenario of its own joins the group of the first copy.
+		if (!groups.isEmpty() && !(canvas instanceof Scenario)) {
+			return groups.get(0);
+		}
+
+		// Scenarios are compared by identity, so two equal scenarios still get separate groups.
+		for (List<Pair> group : groups) {
+			if (getCopyCanvas(group.get(0)) == canvas) {
+				return group;
+			}
+		}
+
+		List<Pair> newGroup = new ArrayList<Pair>();
+		groups.add(newGroup);
+		return newGroup;
+	}
+
+	private Object getCopyCanvas(Pair pair) {
+		return ((ModelElement) pair.getSecond()).getCanvas();
+	}
+
+	private void retargetConnections(List<Pair> group) {
 		List<ModelElement> orig = new ArrayList<ModelElement>();
 		List<ModelElement> clones = new ArrayList<ModelElement>();
 		// orig and clones are filled in the same order, so index i of one list matches index i of
 		// the other when they go to copyConnections.
-		for (Pair pair : pairs) {
+		for (Pair pair : group) {
 			orig.add((ModelElement) pair.getFirst());
 			clones.add((ModelElement) pair.getSecond());
 		}
 
-		// With no pairs, nothing is added and no change event fires. The canvas of the first copy
-		// becomes the scenario for every new connection, so all copies are expected to sit on one
-		// scenario.
-		if (clones.size() > 0) {
-			Scenario scenario = (Scenario) clones.get(0).getCanvas();
-			List<Connection> connections = (List<Connection>) DiagramUtils.copyConnections((List) orig, (List) clones);
-			for (Connection connection : connections) {
-				connection.setCanvas(scenario);
-				scenario.addConnection(connection);
-			}
-			// A single notification goes out after all connections are added, not one per
-			// connection.
-			scenario.notifyChange("add child", null, null);
+		// The canvas of the first copy is the scenario for every new connection of this group;
+		// groupByScenario keeps copies on different scenarios apart.
+		Scenario scenario = (Scenario) clones.get(0).getCanvas();
+		List<Connection> connections = (List<Connection>) DiagramUtils.copyConnections((List) orig, (List) clones);
+		for (Connection connection : connections) {
+			connection.setCanvas(scenario);
+			scenario.addConnection(connection);
 		}
+		// A single notification goes out to the scenario after all its connections are added, not
+		// one per connection.
+		scenario.notifyChange("add child", null, null);
 	}
 }
